When a player leaves the app while the search for an opponent is still running, for example to answer a call, the finder entry is deleted and the search stops. Coming back does nothing: the player finds a stopped search, with no refund for leaving. Please make the search continue by itself when the player returns within two minutes, without charging again, and show a short message saying so. If there is no connection on return, show the usual no-internet dialog instead. After a longer absence the search stays stopped as today, and a search the player cancelled must never restart.

The gap sits between `onStop` and `onStart`. When the player leaves during a search, `onStop` cancels the pending runnable, deletes the finder document and calls `stopSearchNow()` on the search dialog once the delete completes. Its KDoc says plainly that no refund is made there. `onStart` only calls `super.onStart()`, so nothing picks the search up again. A ten-second interruption therefore ends a search exactly as a walk-away does.

I want to keep the cleanup in `onStop`. While the player is away nobody can press start, so leaving the finder document in place would let another player claim a match that cannot be played. The right model is a pause: withdraw from the finder on leaving, and register again on return. That needs one piece of memory, namely when the search was interrupted, so I add `searchPausedAt`, where 0 means that nothing is paused.

For the return I reuse `setMeInChallenge()` rather than the routine behind the search button. It opens the wait dialog and writes the finder document, and nothing in its opening lines touches the balance, whereas the button's path probably deducts the play cost first. It also picks a new `currentTimestamp` every time. If another player read the old finder document just before it was deleted, a late claim carries the old key and should not be mistaken for an answer to the resumed search.

An alternative is to refund in `onStop` and let the player start over. I decide against it, because the search dialog stays on screen and its cancel button refunds through `restYourDegree()`, so a second refund for the same search would need its own bookkeeping. Resuming leaves the accounting alone: the cost that was paid still covers one search, and cancelling still gives it back.

I put a limit of 120000 milliseconds on the absence. Someone who returns after an hour probably does not expect to be entered against a live opponent the moment the app opens. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the wall clock is changed. `System.currentTimeMillis()` would give a wrong absence after a clock change.

Take a player who leaves when the elapsed clock reads 500000 and returns at 560000. Under the present lines the finder document is deleted, the dialog is told to stop, and `onStart` does nothing. Under the new lines `searchPausedAt` is 500000 and the difference is 60000, which is within the limit. The old dialog is dismissed, a toast announces the resumed search, and `setMeInChallenge()` registers the player again.

If the same player returns at 700000, the difference is 200000, so `resumePausedSearch()` returns early and the stopped dialog stays, which matches what happens today. The comparison uses `>`, so an absence of exactly 120000 still resumes. When there is no connection on return, I show `DialogNoInternet` and leave `searchPausedAt` as it is. The player can cancel for the refund, or come back again within the limit and have the search resume then.

The delete callback needs care, because it can arrive after the player is already back. At present it calls `stopSearchNow()` unconditionally. With a resumed search, that call would hit a dialog that has just been dismissed. Since `setMeInChallenge()` resets `searchPausedAt` to 0, the callback can check that value and leave the dialog alone once the search has moved on. In the two cases that do not resume, the value is still set, so the dialog is stopped as before.

Cancelling is the other delicate case. After a cancel, `isFoundInChallenge` is cleared only when the delete completes, so a player who cancels and leaves before that point would still look like someone with a running search. Until now this cost only a second delete, but with a pause it would bring a cancelled search back. I therefore clear the flag inside `deleteMeFromChallenges` as soon as the delete is requested. The same rule covers any other caller that has already asked for the delete, so `onStop` no longer treats such a search as running. The KDoc of the flag changes with it, because it now describes the time until the delete is requested.

Clearing the flag early should not disturb a resumed search. Firestore applies one client's writes to the same document in order, so the delete is settled before the new `set`, and the flag should become true again only after the new registration succeeds. I also reset `searchPausedAt` at the top of `onClickButton`, for both buttons. Otherwise a player who cancels a stopped dialog, or presses start, could come back to the screen within the two minutes and trigger a search that nobody asked for.

I do not try to survive the destruction of the fragment. `searchPausedAt` is a plain field, so a new instance begins with 0 and does not resume. Saving it in the instance state would also require restoring the search dialog and its listener, which goes well beyond a short interruption. No name or signature that other code may use changes, and the viewpager code that calls `FindChallengeFriendsFragment.getInstance()` without arguments is unaffected.

A test should pin down the decision on return with a controlled clock: an absence of 60000 writes a new finder document and leaves the stored degree unchanged, 120000 still resumes, and 120001 does not. It should also check that returning offline shows the no-internet dialog and writes nothing. The most valuable case is cancelling, leaving before the delete completes and returning, which must end with no finder document and exactly one refund. A last case should complete the delete after the return and confirm that `stopSearchNow()` is not called.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -116,10 +117,19 @@
     @Volatile private var isContinue = true
     private var dialogStartPlay: DialogStartPlayOnline? = null
     /**
-     * True only while this device's challengeFinder document is believed to exist, so onStop knows
-     * whether to delete it.
+     * True from the moment this device's challengeFinder document is registered until its delete is
+     * requested, so onStop knows whether a search is still running.
      */
     internal var isFoundInChallenge = false
+    /**
+     * Elapsed real time at which onStop interrupted a running search, or 0 when no search is
+     * paused. A new search, a resumed one and either dialog button reset it.
+     */
+    private var searchPausedAt = 0L
+    /**
+     * Longest absence, 2 minutes, after which an interrupted search is still resumed on return.
+     */
+    private val TIME_CAN_RESUME_SEARCH = 120000L
     /**
      * Wait dialog type ids; DialogWait returns them to onTimeWaitEnd, which uses them to choose
      * the timeout message and recovery.
@@ -385,6 +395,8 @@
      * uid.
      */
     private fun setMeInChallenge() {
+        // From here on a search is starting, so a late delete callback from onStop must not stop it.
+        searchPausedAt = 0L
         currentTimestamp = System.currentTimeMillis() + Random.nextInt()
         showDialogWait(KEY_DIALOG_FROM_WAIT_SET_ME_IN_CHALLENGE, TIME_END_WAIT)
         fireCollectionReferenceChallengeFind
@@ -613,20 +625,50 @@
 
     override fun onStart() {
         super.onStart()
+        resumePausedSearch()
+    }
+
+    /**
+     * Continues a search that onStop interrupted, if the player is back in time. The play cost was
+     * already handled when the search began, so the player is registered again without a new charge.
+     * After a longer absence the stopped dialog stays and its cancel button still refunds.
+     */
+    private fun resumePausedSearch() {
+        if (searchPausedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - searchPausedAt > TIME_CAN_RESUME_SEARCH) return
+
+        if (isNotFoundInternet) {
+            // The search stays paused, so the next return within the limit tries again.
+            DialogNoInternet.getDialog().show(activity!!.supportFragmentManager, null)
+            return
+        }
+
+        // setMeInChallenge opens a new search dialog once the player is registered.
+        dialogWhitSearchChallenge?.dismiss()
+        SplashScreen.showToast(
+            context!!,
+            "جاري استئناف البحث عن منافس"
+        )
+        setMeInChallenge()
     }
 
     /**
      * Leaving the screen cancels the fallback timer, deletes the finder entry if it is still
-     * registered and drops both listeners; no refund is made here.
+     * registered and drops both listeners; no refund is made here. A search that was still running
+     * is marked as paused, so onStart can resume it.
      */
     override fun onStop() {
         dialogWhit?.dismiss()
         runnable?.also { handler?.removeCallbacks(it) }
-        if (isFoundInChallenge)
+        if (isFoundInChallenge) {
+            searchPausedAt = SystemClock.elapsedRealtime()
             deleteMeFromChallenges {
-                isFoundInChallenge = false
-                dialogWhitSearchChallenge?.stopSearchNow()
-            }
+                // The delete may complete after the player is back and the search has resumed;
+                // the dialog is stopped only while the search is still paused.
+                if (searchPausedAt != 0L)
+                    dialogWhitSearchChallenge?.stopSearchNow()
+            }
+        }
 
         documentStartChallengeRegistration?.remove()
         collectionFindChallengeRegistration?.remove()
@@ -659,6 +701,8 @@
      * listener, deletes the finder entry and refunds once the delete completes.
      */
     override fun onClickButton(view: View?) {
+        // The player has decided what happens to this search, so it must not resume by itself.
+        searchPausedAt = 0L
         if (view!!.id == R.id.btn_start_play_online)
             startPlay()
         else {
@@ -726,9 +770,12 @@
     }
 
     /**
-     * Deletes this user's finder document; the callback runs on success or failure alike.
+     * Deletes this user's finder document; the callback runs on success or failure alike. The
+     * search counts as ended as soon as the delete is requested, so leaving the screen before it
+     * completes does not pause a search that is already cancelled.
      */
     internal fun deleteMeFromChallenges(function: (() -> Unit)? = null) {
+        isFoundInChallenge = false
         fireCollectionReferenceChallengeFind
             .document(fireAuth.uid.toString())
             .delete()
